The shared-child test only opens and handshakes a TLS connection on the server's TLS port; nothing checks that syslog sent over TLS actually gets through. A TLS listener that accepts the handshake but drops or mangles every message would pass today, while the same lines over plain TCP and UDP are followed all the way to Kafka. I want a case that sends several formats over one TLS session and expects each line in the mmsyslog topic, like the TCP and UDP lines. The TLS setup and Kafka read-back should be shared, not copied.

Today listensAndSyslogOverTcpAndUdpReachesKafka does three things in a row. It connects once to tcpPort. It builds a TLS context by hand from the generated PKCS12 key store and only handshakes on tcpPort + 2. Then it sends five formats over plain TCP and UDP and reads partition 0 of mmsyslog from the start until every expected line has arrived or 60 s have passed. The TLS part stops at startHandshake, so the only thing proved about that port is that it serves the expected certificate.

That is the gap. The server runs a TLS syslog listener for real traffic. A listener that completes the handshake and then never hands the decrypted bytes to the parsers, or parses them with the wrong framing, would still pass every test in this class. The TCP and UDP paths are checked end to end against Kafka, and TLS should be held to the same standard.

The straightforward way to add a TLS data case is to copy what the plain test already does. That means the key store loading and the trust manager and SSLContext setup, the length-prefixed framing, and the whole consumer loop. Copying would leave three near-identical framing snippets in the class and two copies of a 60-second Kafka poll. So I am pulling three small helpers out of code that already exists. The first, tls(), returns the SSLContext that trusts only the generated certificate. The second, frame(out, line), writes one line in the listeners' octet-counted framing. The third, fromKafka(expected), reads mmsyslog partition 0 from its beginning until it has seen all of expected or the same 60 s run out, and returns what it did see. The existing test keeps its assertions word for word; only where it gets its values from changes.

The new case, syslogOverTlsReachesKafka, opens one SSLSocket to tcpPort + 2 and handshakes explicitly so a handshake failure shows up before any write. It sends three lines through frame: the RFC 5424 line, the RFC 3164 line and the JSON line, each carrying the word "tls". It flushes, waits half a second as the plain test does, closes, and then asserts that fromKafka's result contains all three.

I pick "tls" as the varying word on purpose. The plain test uses "tcp" and "udp", and fromKafka reads from the beginning of the partition, so it also sees the other test's records. If the TLS lines reused those words, a working TCP path alone could satisfy the TLS assertion depending on test order. With a distinct word, every expected TLS line can only have come through the TLS listener.

I limit the case to three formats, not all five from the plain test. The RFC 5424 line routes by its own structured data, web and 1001, and the other two go through the stand-in's device map. That covers both routing paths. The squid-style and key-value lines add parser coverage that belongs to the plain test, not to the transport. Three lines keep the TLS check about the transport.

One thing I have to assume rather than verify here is that the TLS listener uses the same octet-counted framing as the plain TCP listener. That is probably the case, since both are syslog stream listeners in the same server and the plain test's comment describes the framing for TCP without naming a separate TLS form. If it turns out to use newline framing instead, the test fails clearly with the received list printed, and that is exactly the kind of difference this case exists to expose.

Here are two framed values as they go out under the new lines. SYSLOG is 74 bytes up to and including its trailing space, so SYSLOG + "tls" is 77 bytes. frame writes the ASCII "77 " followed by those 77 bytes, the same prefix the plain test produces today for SYSLOG + "tcp". The JSON line {"message":"json tls"} is 22 bytes and goes out as "22 " plus the line. Under the present code neither value is ever sent over TLS, so mmsyslog never holds them. With the new case, fromKafka must find both, along with the RFC 3164 line, before its 60 s end.

frame keeps the exact behaviour of the lines it replaces. It encodes to UTF-8, writes the byte length in decimal plus a space as UTF-8, then writes the bytes. The length counts bytes, not characters, which matters only for non-ASCII text. None of the current lines contain any, but the helper stays correct if one is added later. frame does not flush; the callers flush or close as before. In the plain test the final out.flush() stays. In timersDoTheirWorkOnce the socket's close at the end of the try block sends the JSON, as it does now.

fromKafka keeps the consumer settings unchanged: the test broker's bootstrap servers, auto commit off, byte array deserializers, assign and seekToBeginning on mmsyslog partition 0. The loop condition keeps the same strict comparison against end. It returns the full received list rather than asserting, so each caller's failure message can still print what arrived. The comment about records from other tests being present moves with the code, and the remark about the assertion printing the result now points at the caller.

tls() keeps the existing trust setup. It loads server.p12 from multimaster under conf with the password changeit, initialises the default TrustManagerFactory with that store, and passes no key managers because the client shows no certificate. Building a fresh context per call costs a key store load, which is negligible here and avoids sharing mutable state between tests.

Some comments have to follow the code. In timersDoTheirWorkOnce, the note that the length prefix counts UTF-8 bytes with the same framing as the Kafka test above becomes a shorter pointer to the Kafka tests, since the byte-counting detail now lives on frame. The comment in the plain test's loop that explains TCP framing with the "12 hello world!" example stays true and stays put. The "Opening, handshaking and closing is the whole check" comment also stays true for that test, because its TLS block still does only that.

Edge cases: if the TLS listener accepts the connection but closes it after the handshake, the first write throws and the test fails on the socket, not with a 60 s timeout. That is the more useful failure. If the listener reads the lines but the producer is slow, fromKafka waits up to 60 s exactly as for TCP. The half-second sleep before closing mirrors the plain test, so a listener that drops unread bytes on close is treated the same way on both transports.

What the new test pins down is that each of the three TLS lines appears verbatim as a record value in mmsyslog. Checking the whole string, including the "tls" word, confirms the decrypted payload reaches the parser intact. It also confirms the framing is honoured across several messages on one session, not just the first. The existing cases lose no checks. The plain test still handshakes on tcpPort + 2, still expects the backlog plus ten lines, and still asserts that KAFKA_CONF_NOT_AVAILABLE never appears.

@@ -211,19 +211,9 @@
 	void listensAndSyslogOverTcpAndUdpReachesKafka() throws Exception {
 		// A plain connect proves the TCP listener is up before the TLS and data checks.
 		assertTrue(connects(tcpPort));
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(conf.resolve("multimaster/server.p12").toFile())) {
-			keyStore.load(in, "changeit".toCharArray());
-		}
-		// A trust manager built from the generated key store accepts the server's self-signed
-		// certificate; no key managers are given, since the client shows no certificate.
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(keyStore);
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(null, trust.getTrustManagers(), null);
 		// Opening, handshaking and closing is the whole check; the handshake throws if the port
 		// has no TLS listener or serves a different certificate.
-		try (SSLSocket socket = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.1", tcpPort + 2)) {
+		try (SSLSocket socket = (SSLSocket) tls().getSocketFactory().createSocket("127.0.0.1", tcpPort + 2)) {
 			socket.startHandshake();
 		}
 		// The backlog line from start goes to the same topic, so it is expected alongside the ten
@@ -237,9 +227,7 @@
 				// Each TCP message is framed as its byte length in decimal, a space, then the
 				// bytes, so "hello world!" goes out as "12 hello world!"; over UDP each line is
 				// its own datagram with no framing.
-				byte[] tcp = String.format(line, "tcp").getBytes(StandardCharsets.UTF_8);
-				out.write((tcp.length + " ").getBytes(StandardCharsets.UTF_8));
-				out.write(tcp);
+				frame(out, String.format(line, "tcp"));
 				byte[] datagram = String.format(line, "udp").getBytes(StandardCharsets.UTF_8);
 				udp.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), udpPort));
 				expected.addAll(List.of(String.format(line, "tcp"), String.format(line, "udp")));
@@ -248,26 +236,32 @@
 			// Half a second for the child to take the bytes before the sockets close.
 			Thread.sleep(500);
 		}
-		List<String> received = new ArrayList<>();
-		// Only partition 0 of mmsyslog is read, from its start, so records from other tests may be
-		// there too; containsAll ignores those and the order.
-		TopicPartition topic = new TopicPartition("mmsyslog", 0);
-		try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", KafkaTestBroker.bootstrapServers(), "enable.auto.commit", false),
-				new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-			consumer.assign(Collections.singletonList(topic));
-			consumer.seekToBeginning(Collections.singletonList(topic));
-			long end = System.currentTimeMillis() + 60000;
-			// Polls one second at a time until every expected line is seen or 60 s pass; the
-			// assertion after the loop prints what did arrive.
-			while (!received.containsAll(expected) && System.currentTimeMillis() < end) {
-				for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
-					received.add(new String(record.value(), StandardCharsets.UTF_8));
-				}
-			}
-		}
+		List<String> received = fromKafka(expected);
 		assertTrue(received.containsAll(expected), received.toString());
 		// the backlog went out with the state file loaded, not after a retry
 		assertTrue(!read(root.resolve("server.log")).contains("KAFKA_CONF_NOT_AVAILABLE"));
+	}
+
+	@Test
+	void syslogOverTlsReachesKafka() throws Exception {
+		// The TLS listener on tcpPort + 2 takes the same length-prefixed frames as the plain TCP
+		// port. Each line carries the word tls, so lines sent by the plain test cannot meet this
+		// check; RFC 5424 routes by its own structured data, the other two by the device map.
+		List<String> expected = new ArrayList<>();
+		try (SSLSocket socket = (SSLSocket) tls().getSocketFactory().createSocket("127.0.0.1", tcpPort + 2)) {
+			// An explicit handshake makes a TLS failure show before any write.
+			socket.startHandshake();
+			OutputStream out = socket.getOutputStream();
+			for (String line : new String[] {SYSLOG + "tls", "<14>Jan  2 10:00:00 host1 app: rfc3164 tls", "{\"message\":\"json tls\"}"}) {
+				frame(out, line);
+				expected.add(line);
+			}
+			out.flush();
+			// Half a second for the child to take the bytes before the socket closes.
+			Thread.sleep(500);
+		}
+		List<String> received = fromKafka(expected);
+		assertTrue(received.containsAll(expected), received.toString());
 	}
 
 	@Test
@@ -333,10 +327,8 @@
 		}
 		// a JSON record over TCP marks the MM metrics with its received time
 		try (Socket socket = new Socket("127.0.0.1", tcpPort); OutputStream out = socket.getOutputStream()) {
-			// The length prefix counts UTF-8 bytes, the same framing as the Kafka test above.
-			byte[] json = ("{\"_zl_received_time\":" + System.currentTimeMillis() + "}").getBytes(StandardCharsets.UTF_8);
-			out.write((json.length + " ").getBytes(StandardCharsets.UTF_8));
-			out.write(json);
+			// the same framing as the Kafka tests above
+			frame(out, "{\"_zl_received_time\":" + System.currentTimeMillis() + "}");
 		}
 		// The upload counts as done once the failed file is gone; its two lines arrive as two data
 		// frames, so uploaded must be exactly first then second.
@@ -483,6 +475,51 @@
 		thread.start();
 	}
 
+	/** A TLS context that trusts the certificate in the key store generated for the child. */
+	private static SSLContext tls() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(conf.resolve("multimaster/server.p12").toFile())) {
+			keyStore.load(in, "changeit".toCharArray());
+		}
+		// A trust manager built from the generated key store accepts the server's self-signed
+		// certificate; no key managers are given, since the client shows no certificate.
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(keyStore);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, trust.getTrustManagers(), null);
+		return tls;
+	}
+
+	/** Writes one line as the syslog stream listeners expect it: its UTF-8 byte length in decimal, a space, then the bytes. */
+	private static void frame(OutputStream out, String line) throws Exception {
+		// Nothing is flushed here; the caller flushes or closes the stream.
+		byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+		out.write((bytes.length + " ").getBytes(StandardCharsets.UTF_8));
+		out.write(bytes);
+	}
+
+	/** The record values of mmsyslog partition 0, read until all of expected are seen or 60 s pass. */
+	private static List<String> fromKafka(List<String> expected) {
+		List<String> received = new ArrayList<>();
+		// Only partition 0 of mmsyslog is read, from its start, so records from other tests may be
+		// there too; containsAll ignores those and the order.
+		TopicPartition topic = new TopicPartition("mmsyslog", 0);
+		try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", KafkaTestBroker.bootstrapServers(), "enable.auto.commit", false),
+				new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+			consumer.assign(Collections.singletonList(topic));
+			consumer.seekToBeginning(Collections.singletonList(topic));
+			long end = System.currentTimeMillis() + 60000;
+			// Polls one second at a time until every expected line is seen or 60 s pass; the
+			// caller's assertion prints what did arrive.
+			while (!received.containsAll(expected) && System.currentTimeMillis() < end) {
+				for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofSeconds(1))) {
+					received.add(new String(record.value(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return received;
+	}
+
 	private static boolean received(String kind) {
 		// list returns null when the folder does not exist yet, which counts as nothing received.
 		String[] files = data.resolve("received").resolve(kind).toFile().list();
